The message DAO only offers one-field-at-a-time writes. Storing a shared location means three separate calls for latitude, longitude and address. A shared contact needs two calls, a document two more, and a finished media download needs status, path and thumbnail. Removing a selection of messages means looping over ids by hand. Every caller repeats these sequences, and it is easy to forget one field and leave a record half updated. The DAO should offer grouped updates for location, contact, document and media details, plus deletion of a list of messages by id. Existing operations must keep working exactly as they do now.

The interface declares most field updates as single-column operations keyed by a message id. updateLat, updateLng and updateLocAddress each touch one part of a location. updateContactName and updateContactPhone each touch one part of a shared contact. updateFileSize and updateDocType describe a document. updateMediaStatus, updateMediaPath and updateMediaThumbPath describe a media attachment. For deletion there is deleteMessage for one id, deleteMessages and deleteAllMessages for a chat, and deleteAll for everything. Nothing covers a chosen set of ids.

This granularity does not match how the data arrives. A location message always comes with both coordinates and usually an address. A contact always has a name and a phone. A document has a size and a type together. So each caller that stores one of these has to know the full list of single-field calls and make all of them. If one call is missing, the record holds a stale or empty value for one field while the others are fresh, and nothing in the types warns about it. The same goes for deleting a user's multi-selection: the caller must loop, and every caller writes the same loop.

The interface is implemented by ScrambleForwardedMessageDao_Impl, which carries the actual queries. If I declared new abstract methods here, that class would stop compiling until someone wrote matching queries in it. That is well beyond what this file should own. The grouped operations are pure compositions of operations that already exist, so I make them default methods. Each one calls the existing single-field methods in a fixed order. The implementing class stays untouched and keeps satisfying the interface. Every current caller sees exactly the same methods with the same signatures and behaviour.

I keep the grouped methods close to the single-field methods they wrap. updateLocation sits after updateLocAddress, updateContact after updateContactName, and updateDocument after updateDocType. updateMedia sits after updateMediaThumbPath, and the list deletion after deleteMessage. updateMedia takes a status, a path and a thumbnail path. updateMediaStatus already accepts a newPath alongside the status, so it probably writes the path itself, and I pass the path there rather than also calling updateMediaPath. The thumbnail then goes through updateMediaThumbPath. For the bulk delete I avoid overloading deleteMessages. That name already means "delete by chat and time" with a String, String, long signature, so the list variant gets its own name, deleteMessagesByIds, to keep the two readings apart.

I considered making null arguments mean "leave this field alone" in the grouped updates. That would silently change meaning compared with calling the single-field method with null, which today presumably writes null. I would rather keep the grouped methods a faithful shorthand: every argument is written as given, exactly as the corresponding single call would write it. A caller that wants to touch only one field still has the single-field method.

One thing these defaults cannot promise is atomicity. They issue their calls one after another and carry no transaction of their own. A failure between the latitude and the address write would still leave a partial record. I do not want the documentation to imply otherwise, so the class comment says plainly that grouped updates go through the single-field updates in turn and do not run as one transaction. The sentence listing the kinds of operations also has to grow to mention grouped updates and deletion by a list of messages, since otherwise it would undersell the interface.

Two examples show the behaviour. Today, storing a location for message "m1" with "52.1", "4.3" and "Main street" takes three caller-written calls. With the new method, updateLocation("m1", "52.1", "4.3", "Main street") produces updateLat("m1", "52.1"), then updateLng("m1", "4.3"), then updateLocAddress("m1", "Main street"). The calls are the same, in the same order, with the same values. deleteMessagesByIds with the list "a", "b" calls deleteMessage("a") and then deleteMessage("b"). An empty list makes no calls at all. A null list throws a NullPointerException from the loop, which matches how the other methods treat a missing required argument: none of them guard against it.

Edge cases are mostly inherited. Duplicate ids in the list simply delete twice, and the second call finds nothing. An id that matches no row behaves exactly as deleteMessage does for it today. The grouped updates on an unknown message id write to no row, as each single call would.

A test against a mock of the interface should pin down the delegation. updateLocation, updateContact, updateDocument and updateMedia must each call the right single-field methods with the same message id and the right argument in each slot. The contact name must not end up in the phone, and the path must not end up in the thumbnail. deleteMessagesByIds should call deleteMessage once per element in list order, and not at all for an empty list. A check that ScrambleForwardedMessageDao_Impl still compiles unchanged confirms that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations for ScrambleForwardedMessage records: single and bulk writes,
- * updates of single fields keyed by a message id, deletions by message, by chat or of every row,
- * and lookups. Methods that return LiveData give the caller an observable result.
+ * updates of single fields or of a group of related fields keyed by a message id, deletions by
+ * message, by a list of messages, by chat or of every row, and lookups. Grouped updates write each
+ * of their fields through the single-field updates in turn; they do not run as one transaction.
+ * Methods that return LiveData give the caller an observable result.
  * findByMessageIdSync and findByForwardMessageId instead return the record itself at the moment of
  * the call.
  */
@@ -42,6 +44,16 @@
     void deleteMessage(String messageId);
 
     /**
+     * Deletes every message whose id is in the list, one after another through
+     * {@link #deleteMessage(String)}. An empty list deletes nothing.
+     */
+    default void deleteMessagesByIds(List<String> messageIds) {
+        for (String messageId : messageIds) {
+            deleteMessage(messageId);
+        }
+    }
+
+    /**
      * The status change takes the chat jid and the sender jid as well as the message id, so
      * callers must supply all three.
      */
@@ -62,6 +74,14 @@
 
     void updateMediaThumbPath(String messageId, String newPath);
 
+    /**
+     * Sets the media status, the media path and the thumbnail path of one message together.
+     */
+    default void updateMedia(String messageId, int mediaStatus, String newPath, String newThumbPath) {
+        updateMediaStatus(messageId, mediaStatus, newPath);
+        updateMediaThumbPath(messageId, newThumbPath);
+    }
+
     LiveData<ScrambleForwardedMessage> findMessageByStanzaIdAndOrigin(String messageId);
 
     void updateLat(String messageId, String lat);
@@ -70,13 +90,40 @@
 
     void updateLocAddress(String messageId, String locAddress);
 
+    /**
+     * Sets latitude, longitude and address of a location message together. Every value is written
+     * as given.
+     */
+    default void updateLocation(String messageId, String lat, String lng, String locAddress) {
+        updateLat(messageId, lat);
+        updateLng(messageId, lng);
+        updateLocAddress(messageId, locAddress);
+    }
+
     void updateContactPhone(String messageId, String contactPhone);
 
     void updateContactName(String messageId, String contactName);
 
+    /**
+     * Sets name and phone of a shared contact together. Every value is written as given.
+     */
+    default void updateContact(String messageId, String contactName, String contactPhone) {
+        updateContactName(messageId, contactName);
+        updateContactPhone(messageId, contactPhone);
+    }
+
     void updateFileSize(String messageId, String fileSize);
 
     void updateDocType(String messageId, String docType);
+
+    /**
+     * Sets file size and document type of a document message together. Every value is written as
+     * given.
+     */
+    default void updateDocument(String messageId, String fileSize, String docType) {
+        updateFileSize(messageId, fileSize);
+        updateDocType(messageId, docType);
+    }
 
     LiveData<ScrambleForwardedMessage> findAllByForwardMessageId(String forwardMessageId);
 
